The extra parameters of a service configuration live in one flat string map. Two parts of an integration that want different values for the same parameter name cannot both have them, because the later value silently replaces the earlier one.

Parameters should be settable under a named group, one at a time or as a map. Readers should get a group's own parameters, the group names, and a single value that falls back to the ungrouped one when the group lacks it. Groups are fixed and read-only once built. Existing ungrouped calls and equality stay as they are.

The builder accepts extra parameters as a Map<String, String> and merges them into its own map with putAll. The built configuration hands that map back from ConfigParameters(). The comment beside the merge already says what follows: later calls add entries and overwrite the values under duplicate keys. For one flat set of parameters that is sensible, but it leaves no room for two values that share a name.

Take a caller that passes {"timeout": "10"} as the general setting and then {"timeout": "30"} for the challenge step. Under the present lines the builder ends up with one entry, and ConfigParameters() gives {timeout=30}. The 10 is gone and nothing signals it. The only way round is to invent prefixed keys such as "challenge.timeout", and then every reader has to know the same prefix convention and has to code the fall back to the plain key itself.

What I want is a second level: parameters that belong to a named group, held apart from the ungrouped ones. With that, the same caller puts 10 in the ungrouped map and 30 under "challenge". ConfigParameters() then gives {timeout=10}, the "challenge" group on its own gives {timeout=30}, and asking for timeout in "challenge" gives 30.

I could encode the group into the key of the existing map, since that needs no new field. I reject it because ConfigParameters() would start to return those composite keys to readers that iterate over it, and a separator can always collide with a real parameter name. A separate map of maps keeps the flat map exactly as callers fill it, so the present accessor needs no change at all.

For writing, I follow the shape that is already there: an overload of ThreeDS2ServiceInstance that takes a group and a map, and addParam for a single entry. Two and three arguments cannot be confused with the one-argument setter or the no-argument build call, so existing call sites resolve as before. Both go through one helper, parametersOf, which finds or creates the map of a group, so the two ways of writing cannot drift apart.

A null group needs a meaning, because code that has only sometimes a group would otherwise have to branch. I let null stand for the ungrouped parameters on both sides. Writing with null goes into the same builder map that the one-argument setter fills, and ConfigParameters(null) returns the same map as ConfigParameters(). An empty string is an ordinary group name; treating it as a second spelling of null would only add a rule to remember.

For reading there are two different questions. One is what a group itself holds, which ConfigParameters(group) answers without mixing in anything else. The other is which value applies, and getParamValue answers that by looking in the group first and in the ungrouped map second. If the ungrouped map is {timeout=10, retries=3} and "challenge" holds only timeout=30, then retries asked for in "challenge" is 3, while the group's own map has no retries entry.

The fallback tests containsKey rather than comparing the value with null. The maps are HashMaps and allow null values, so a group can deliberately blank out a shared parameter by holding it with null. Comparing with null would bring the shared value back and make that impossible. A name found in neither place gives null, and so does a name asked for in an unknown group when the ungrouped map lacks it as well. An unknown group's own parameters come back as an empty map, so readers need no check before iterating.

Lifetime needs care. The configuration's flat map is the builder's own HashMap, so entries added after building still show up in it, and two configurations built in turn share it. That is documented behaviour and something may lean on it, so I leave it alone. I do not want to extend it to the new data, though. The groups are copied when the configuration is built, both the outer map and each inner one, and wrapped as unmodifiable. Copying only the outer map would not be enough, because addParam writes into an inner map that would still be shared.

This leaves an asymmetry that has to be spelled out: ungrouped parameters remain live and modifiable, grouped ones are fixed and read-only. It also means the fallback of getParamValue can change if the builder gets another ungrouped entry after building. I accept that, since it is the existing contract of the ungrouped map, and I state the difference in the comments on the field and on the build call.

A group can come into being without content, for instance when a caller passes an empty map for it. Listing such a group would suggest that it holds something. I drop empty groups while copying, so getParamGroups() names only groups with at least one parameter. I use a LinkedHashMap for the outer level so that the names come back in the order in which the groups are first used, which makes iteration predictable.

Equality is a choice too. The comment above equals says that onCompleted is not part of it, so two configurations that differ only in ungrouped parameters compare equal today. If the groups counted, a difference in a grouped parameter would matter and the same difference in an ungrouped one would not, which is hard to justify. I keep the groups out, leave equals and hashCode untouched, and name the new field in that comment. The description at the top of the file counts eleven fields, so that count moves to twelve.

The rest is plumbing. The configuration's constructor is private and gets its values by position, so one more argument at the end is safe for code outside the class, and the build call is where it has to be supplied. Putting it last avoids disturbing the order of the existing string arguments, where a swap would compile without complaint. The builder comment that speaks of a single map starting empty has to speak of two.

A test should pin the timeout example from both sides: the flat map keeps 10 and the group answers 30. It should cover the fallback for retries, a null value held by a group, an unknown group, and null as the group on writing and reading. It should add a parameter to an existing group after building and check that the first configuration does not see it while a second build does. It should also check that a group's map and the set of names refuse changes, that an empty group is not listed, and that configurations differing only in groups are still equal.

@@ -5,15 +5,19 @@
  * the configuration. Setters store into builder fields whose names often differ from the method,
  * and the build call routes those fields into configuration fields by constructor position, so
  * which accessor returns a value must be traced through both steps. Equality and hashing use nine
- * of the eleven fields.
+ * of the twelve fields. The twelfth field keeps parameters that belong to a named group apart from
+ * the plain string map.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceConfiguration {
 
@@ -39,12 +43,18 @@
      * building also appear here; returned by ConfigParameters().
      */
     private final Map<String, String> onCompleted;
+    /**
+     * Parameters that belong to a named group, keyed by group and then by parameter name. Unlike
+     * onCompleted this is a read-only copy made when the configuration is built, so later
+     * additions to the builder do not appear here.
+     */
+    private final Map<String, Map<String, String>> groupedParameters;
 
     /**
      * Private, so instances come only from the builder; arguments are stored as given, with no
      * copying or null checks here.
      */
-    private ServiceConfiguration(String threeDS2Service, String threeDS2ServiceInstance, String get, List<String> values, String valueOf, String initialize, String cleanup, String getSDKVersion, String getSDKInfo, String getWarnings, Map<String, String> onCompleted) {
+    private ServiceConfiguration(String threeDS2Service, String threeDS2ServiceInstance, String get, List<String> values, String valueOf, String initialize, String cleanup, String getSDKVersion, String getSDKInfo, String getWarnings, Map<String, String> onCompleted, Map<String, Map<String, String>> groupedParameters) {
         ThreeDS2Service = threeDS2Service;
         ThreeDS2ServiceInstance = threeDS2ServiceInstance;
         this.get = get;
@@ -56,6 +66,7 @@
         this.getSDKInfo = getSDKInfo;
         this.getWarnings = getWarnings;
         this.onCompleted = onCompleted;
+        this.groupedParameters = groupedParameters;
     }
 
     public String ThreeDS2ServiceInstance(){
@@ -123,7 +134,47 @@
         return onCompleted;
     }
 
-    // ThreeDS2ServiceInstance and onCompleted are not part of equality
+    /**
+     * Returns the parameters set for one group, without the ungrouped ones.
+     * @param group the name of the group, or null for the ungrouped parameters
+     * @return a read-only map, empty for an unknown group; for null the same map that
+     * ConfigParameters() returns
+     */
+    public Map<String, String> ConfigParameters(final String group) {
+        if (group == null) {
+            return onCompleted;
+        }
+        final Map<String, String> parameters = groupedParameters.get(group);
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the value that applies to a parameter within a group. The group's own entry wins,
+     * even if it holds null; without such an entry the ungrouped parameter is used.
+     * @param group the name of the group, or null to look at the ungrouped parameters only
+     * @param name the name of the parameter
+     * @return the value, or null if neither place holds the parameter
+     */
+    public String getParamValue(final String group, final String name) {
+        final Map<String, String> parameters = ConfigParameters(group);
+        if (parameters.containsKey(name)) {
+            return parameters.get(name);
+        }
+        return onCompleted.get(name);
+    }
+
+    /**
+     * Returns the names of all groups that hold at least one parameter, in the order in which
+     * the builder first saw them. The set is read-only.
+     */
+    public Set<String> getParamGroups() {
+        return groupedParameters.keySet();
+    }
+
+    // ThreeDS2ServiceInstance, onCompleted and groupedParameters are not part of equality
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -148,11 +199,12 @@
     public static final class ThreeDS2Service {
         /**
          * The two constructor values are final; the other fields stay null until their setters
-         * run, except the map, which starts empty.
+         * run, except the two maps, which start empty.
          */
         private final String ThreeDS2Service;
         private final String get;
         private final Map<String, String> ThreeDS2ServiceInstance;
+        private final Map<String, Map<String, String>> groupedParameters = new LinkedHashMap<>();
         private List<String> values;
         private String valueOf;
         private String initialize;
@@ -226,14 +278,59 @@
         }
 
         /**
+         * Merges parameters into one group, overwriting the values under duplicate keys of that
+         * group only. A null group stands for the ungrouped parameters.
+         */
+        public ThreeDS2Service ThreeDS2ServiceInstance(final String group, final Map<String, String> parameters) {
+            parametersOf(group).putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Sets a single parameter of one group. A null group stands for the ungrouped parameters.
+         */
+        public ThreeDS2Service addParam(final String group, final String name, final String value) {
+            parametersOf(group).put(name, value);
+            return this;
+        }
+
+        /**
          * This is to build the ServiceConfiguration
          * @return the ServiceConfiguration built by this Builder
          */
         public ServiceConfiguration ThreeDS2ServiceInstance() {
             // The list is copied into a new ArrayList, so later valueOf calls on this builder
-            // leave the built list unchanged, but the map is passed as is, so building twice
-            // yields two configurations sharing one map.
-            return new ServiceConfiguration(ThreeDS2Service, get, valueOf, new ArrayList<>(oh.ThreeDS2Service(values, new ArrayList<>())), getWarnings, getSDKVersion, cleanup, initialize, getSDKInfo, createTransaction, ThreeDS2ServiceInstance);
+            // leave the built list unchanged, but the ungrouped map is passed as is, so building
+            // twice yields two configurations sharing that map. The groups are copied.
+            return new ServiceConfiguration(ThreeDS2Service, get, valueOf, new ArrayList<>(oh.ThreeDS2Service(values, new ArrayList<>())), getWarnings, getSDKVersion, cleanup, initialize, getSDKInfo, createTransaction, ThreeDS2ServiceInstance, copyGroups());
+        }
+
+        /**
+         * Returns the builder's own map for a group, creating it on first use.
+         */
+        private Map<String, String> parametersOf(final String group) {
+            if (group == null) {
+                return this.ThreeDS2ServiceInstance;
+            }
+            Map<String, String> parameters = this.groupedParameters.get(group);
+            if (parameters == null) {
+                parameters = new HashMap<>();
+                this.groupedParameters.put(group, parameters);
+            }
+            return parameters;
+        }
+
+        private Map<String, Map<String, String>> copyGroups() {
+            // The inner maps are copied too, since the builder keeps writing into its own ones.
+            // Groups that never received a parameter are left out.
+            final Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (final Map.Entry<String, Map<String, String>> entry : this.groupedParameters.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    final Map<String, String> parameters = new HashMap<>(entry.getValue());
+                    copy.put(entry.getKey(), Collections.unmodifiableMap(parameters));
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
